Non-finite numbers are handled inconsistently. A double NaN or infinity is written as a quoted string, but a boxed Float NaN passed to writeObject comes out as a bare NaN, which is not valid JSON. A float passed to writeNumber is widened to double first, so 1.1f is written as 1.100000023841858. Floats should get the same treatment as doubles and keep their short form. Some consumers also read bare NaN and Infinity tokens, so there should be a public switch to write them unquoted. Quoting stays the default.

Today the generator has one path for non-finite values, and only doubles reach it. writeNumber(double) checks Double.isNaN and Double.isInfinite. When either holds, it calls writeString(Double.toString(value)), which gives "NaN", "Infinity" or "-Infinity" in quotes. Every other value goes through writeValueText unquoted. That choice is fixed: no caller can ask for the bare tokens, even when the consumer is a lenient parser that reads them back as numbers.

Floats are worse off. There is no float overload, so a float argument to writeNumber widens to double. Overload resolution picks writeNumber(double) for it, and Double.toString then prints the widened value. For 1.1f that is 1.100000023841858, not the 1.1 the caller wrote. In writeObject a Float is not a Double, so it falls into the generic Number branch and is written with toString through writeValueText. For Float.NaN that gives an unquoted NaN in the output. That breaks strict JSON, and it disagrees with how the same method treats a Double NaN.

I want one public boolean, quoteNonNumericNumbers, defaulting to true so current double output does not change. Public fields are how this class is set up already: the test swaps emitter by assigning it directly, and depth, counts and nameWritten are public too. A plain field fits better than a fluent setter or a constructor argument. TokenBuffer extends the generator, so it inherits the switch for free.

The quote-or-not decision goes into one private helper, writeNonFinite, placed next to writeValueText. With quoting on it calls writeString; with quoting off it calls writeValueText. Both of those start with beforeValue. So separators, counts and the nameWritten flag behave exactly as they do for any other value. The helper writes no separator itself and does not touch the depth stacks.

I could let the emitter decide how non-finite numbers look, since it already owns separators and brackets. But the comment on the emitter field says the generator itself writes only quoted text and bare value text. Moving value formatting into the emitter would blur that split and would need changes in TokenWriter too. Keeping it in the generator touches only this class.

For floats I add writeNumber(float). It uses Float.isNaN and Float.isInfinite, sends non-finite values to the same helper, and writes finite ones with Float.toString. I checked that the new overload does not steal other calls. Java ranks long as more specific than float, so int and long arguments still go to writeNumber(long). Short arguments still match writeNumber(short) exactly, so the ShortNode caller keeps its output. Only arguments that are already float change target.

In writeObject, a Float branch goes right after the Double one and unboxes with a (Float) cast, so the float overload is chosen. The comment in the Number branch still reads correctly: other numbers and booleans are written unquoted with toString. The class header gets one sentence saying non-finite numbers are quoted unless the switch is off. The comment above writeNumber(double) now names the switch instead of saying these values are always strings.

Some examples, with a fresh generator writing one value at the root. writeObject(Float.NaN) gives NaN today and "NaN" with default settings afterwards. writeNumber(1.1f) gives 1.100000023841858 today and 1.1 afterwards. writeNumber(Double.POSITIVE_INFINITY) gives "Infinity" both before and after with the default. With quoteNonNumericNumbers set to false it gives Infinity without quotes. Finite doubles, -0.0 included, keep using Double.toString as before.

Edge cases. Float.toString and Double.toString both give exactly NaN, Infinity and -Infinity for the non-finite values, so switching off quoting produces the usual lenient tokens and nothing else. A non-finite value written right after a field name still clears nameWritten, because both paths go through beforeValue. writeSink reads that flag afterwards to decide between key and value. Boxed Double values in writeObject already unbox to writeNumber(double), so they pick up the switch with no extra branch.

Tests should cover the following. With defaults, Float.NaN through writeObject comes out quoted. writeNumber(1.1f) comes out as 1.1. With the switch off, NaN in an array next to 1 comes out as 1 followed by the array separator and bare NaN. In an object, an infinite value after a field name is written bare and the next field name still gets an entry separator. An int passed to writeNumber still prints as an integer.

@@ -5,7 +5,8 @@
  * a level, an array separator inside arrays and a root separator between top-level values. Inside
  * objects, writeFieldName writes that separator instead. Start methods write the opening token and
  * push a level, and end methods hand the level's count to the emitter and pop it. Binary data goes
- * out as a Base64 string, and writeObject picks a writer by runtime type.
+ * out as a Base64 string, and writeObject picks a writer by runtime type. NaN and the infinities,
+ * whether double or float, are written as quoted strings unless quoteNonNumericNumbers is false.
  */
 package json.generator;
 
@@ -51,6 +52,12 @@
      * decide whether its text is a key or a value.
      */
     public boolean nameWritten;
+    /**
+     * When true (the default), NaN and the infinities are written as quoted strings such as
+     * "NaN", which every JSON parser accepts. When false they are written as the bare tokens NaN,
+     * Infinity and -Infinity, which only lenient parsers read back as numbers.
+     */
+    public boolean quoteNonNumericNumbers = true;
 
     public JsonGenerator(Appendable out) {
         this.out = out;
@@ -96,6 +103,18 @@
     public void writeValueText(String text) {
         beforeValue();
         writeRaw(text);
+    }
+
+    /**
+     * Writes the text of NaN or an infinity as a string value, or as a bare value when
+     * quoteNonNumericNumbers is false. Both paths go through beforeValue like any other value.
+     */
+    private void writeNonFinite(String text) {
+        if (quoteNonNumericNumbers) {
+            writeString(text);
+        } else {
+            writeValueText(text);
+        }
     }
 
     public void push(boolean object) {
@@ -182,12 +201,23 @@
         writeValueText(Long.toString(value));
     }
 
-    // NaN and the infinities have no JSON number form and are written as strings
+    // NaN and the infinities have no JSON number form; they are written as strings unless
+    // quoteNonNumericNumbers is false
     public void writeNumber(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
-            writeString(Double.toString(value));
+            writeNonFinite(Double.toString(value));
         } else {
             writeValueText(Double.toString(value));
+        }
+    }
+
+    // Floats are formatted on their own, so 1.1f is written as 1.1 and not as its widened double
+    // form 1.100000023841858. Non-finite floats follow the same rule as doubles.
+    public void writeNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            writeNonFinite(Float.toString(value));
+        } else {
+            writeValueText(Float.toString(value));
         }
     }
 
@@ -231,6 +261,8 @@
             writeString((String) value);
         } else if (value instanceof Double) {
             writeNumber((Double) value);
+        } else if (value instanceof Float) {
+            writeNumber((Float) value);
         } else if (value instanceof Number || value instanceof Boolean) {
             // Other numbers and booleans are written unquoted with toString, for example 42 or
             // true.
